The list is always kept pinned to its last item: whenever the view shrinks while the last item is in view, or items are appended while the list is at its end, it scrolls to the bottom. There is no way to suspend this. A screen that wants the list to stay where it is for a while has no choice but to fight the automatic scrolling. This applies, for example, while the user is reading older messages near the end, or while content is being re-arranged. Callers need a way to switch the automatic pinning off and back on. It should stay on by default, so existing screens behave as they do now.

The helper wires three listeners to one RecyclerView and its adapter. The scroll listener shifts lastVisiblePosition into previousLastVisiblePosition and then asks the layout manager for the last completely visible item. The layout change listener posts a ScrollToPositionRunnable with mode 1 when the bottom edge shrinks and previousLastVisiblePosition equals the last adapter index. The data observer posts mode 3 from onItemRangeInserted when canScrollVertically(1) is false. Both automatic reactions are unconditional apart from those position checks. Nothing in the class lets its owner say "not now", so it needs a flag that both reactions consult.

I want a single boolean field, pinToBottomEnabled, defaulting to true, plus a package-private setter and getter. The class and its fields are package-private already, and other classes in the package read helper.recyclerView, helper.adapter and helper.layoutManager directly. A plain field with accessors therefore fits the existing style. A constructor parameter would be the other obvious route, but that only fixes the choice once. The need here is to toggle it while the screen is alive, so a mutable flag is the right shape. Existing construction sites keep compiling untouched, and the default of true keeps today's behaviour for them.

The flag is read at event time inside the two listeners, not at registration. In onLayoutChange I return early when pinning is off, before the bottom/oldBottom comparison. In onItemRangeInserted I add the flag to the existing canScrollVertically(1) condition. I deliberately leave the scroll listener alone. It keeps recording lastVisiblePosition and previousLastVisiblePosition while pinning is off. When pinning comes back on, the layout listener then compares against a position that reflects where the list really is, not a stale value from before the pause. I also do not make the setter post a scroll when pinning is re-enabled. Jumping the list at the moment a caller flips a flag would be a surprise. Pinning simply resumes with the next shrink or insertion.

Explicit scroll requests are out of scope. The click listener for response options posts its own ScrollToPositionRunnable with mode 1 through helper.recyclerView. That is a deliberate user-driven action, not the automatic pinning, so it keeps working whatever the flag says. The setter's doc comment says this, so nobody expects the flag to silence every scroll.

Example with the layout listener: 10 items, previousLastVisiblePosition 9, and the bottom edge going from 1800 to 1200. Today that posts a mode 1 jump to item 9. With the flag at its default of true, the same jump is posted. After setPinToBottomEnabled(false), the listener returns before the comparison and nothing is posted, so the list stays where the layout leaves it. A second example: items are inserted while canScrollVertically(1) returns false. Today that posts mode 3. With pinning off the condition is false and nothing is posted. Once switched back on, the next insertion at the end posts mode 3 again.

Edge cases are few. The flag is touched only from the main thread, as are the listeners, so no synchronisation is needed. Toggling it repeatedly has no side effect beyond the value itself. A runnable that was already posted before pinning was switched off still runs. That matches the "decision at event time" model, and cancelling posted runnables would need references the helper does not keep. The comments need mending too. The file header claims that a shrink and insertions "each post" a runnable. The layout and insert comments describe the conditions as if they were complete. All three should mention the flag. The field itself gets a short doc comment explaining that positions are still recorded while it is off.

A test should pin down three things. With default construction, both a qualifying shrink and an insertion at the end still post scrolls. With pinning disabled, neither posts, while lastVisiblePosition and previousLastVisiblePosition keep updating on scroll. After re-enabling, a qualifying shrink posts a mode 1 jump based on the positions recorded during the pause, and the setter on its own posts nothing.

@@ -2,7 +2,8 @@
  * Attaches three listeners to one RecyclerView and its adapter, and they share the two position
  * fields. Scroll events record the last completely visible item and keep the value before it. A
  * shrink at the bottom and item insertions each post a ScrollToPositionRunnable, so the scroll
- * runs after the current layout and not during it.
+ * runs after the current layout and not during it. While pinning is switched off with
+ * setPinToBottomEnabled, neither of them posts anything; scroll events are still recorded.
  */
 package o;
 
@@ -22,6 +23,11 @@
      */
     int lastVisiblePosition = 0;
     int previousLastVisiblePosition = 0;
+    /**
+     * When false, shrinks and insertions leave the scroll position alone. Positions are still
+     * recorded, so pinning resumes correctly as soon as it is switched back on.
+     */
+    boolean pinToBottomEnabled = true;
 
     ScrollToBottomHelper(@NonNull final RecyclerView recyclerView, @NonNull final LinearLayoutManager linearLayoutManager, @NonNull final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.recyclerView = recyclerView;
@@ -43,7 +49,10 @@
             public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
                 // Example: with 10 items and previousLastVisiblePosition 9, a bottom edge
                 // shrinking from 1800 to 1200 posts a jump to item 9. If the list was not at its
-                // end, it is left where it is.
+                // end, or pinning is switched off, it is left where it is.
+                if (!ScrollToBottomHelper.this.pinToBottomEnabled) {
+                    return;
+                }
                 if (bottom < oldBottom && adapter.getItemCount() - 1 == ScrollToBottomHelper.this.previousLastVisiblePosition) {
                     recyclerView.post((Runnable)new ScrollToPositionRunnable(ScrollToBottomHelper.this, 1));
                 }
@@ -53,11 +62,24 @@
             @Override
             public final void onItemRangeInserted(final int positionStart, final int itemCount) {
                 // Direction 1 means downward. An insert triggers the quick smooth scroll only when
-                // the list already cannot scroll any further down.
-                if (!recyclerView.canScrollVertically(1)) {
+                // pinning is switched on and the list already cannot scroll any further down.
+                if (ScrollToBottomHelper.this.pinToBottomEnabled && !recyclerView.canScrollVertically(1)) {
                     recyclerView.post((Runnable)new ScrollToPositionRunnable(ScrollToBottomHelper.this, 3));
                 }
             }
         });
     }
+
+    /**
+     * Switches the automatic pinning on or off. While it is off, a shrink at the bottom and item
+     * insertions no longer move the list; scroll requests posted explicitly by other code are not
+     * affected. Switching it back on does not scroll by itself.
+     */
+    void setPinToBottomEnabled(final boolean enabled) {
+        this.pinToBottomEnabled = enabled;
+    }
+
+    boolean isPinToBottomEnabled() {
+        return this.pinToBottomEnabled;
+    }
 }
